The blood sugar BLE service says it provides an API to control Bluetooth, but it offers none. Its binder exposes nothing, so a bound client cannot reach the service. Nothing opens a GATT connection, nothing drops it, and nothing sends a command to the meter's write characteristic. Today the connection can only be released, never made. A bound client needs to be able to set up the adapter, connect to a meter by address, send a command, disconnect, and read the current connection state. The reported state should also be disconnected once the connection has been closed.

Today the class is half a service. It declares the data service UUID and the write and read characteristic UUIDs. It keeps a package-private `gatt` field and a `connectionState` that starts at `BluetoothProfile.STATE_DISCONNECTED`. It builds a `BloodSugarGattCallback` and knows how to turn notifications into broadcasts. The only lifecycle operation it exposes is `closeGatt`, which `onUnbind` calls. This class never assigns `gatt` anything but null, and `BloodSugarBinder` is an empty subclass of `Binder`. A client that binds therefore gets an object it cannot use to reach the service instance. Even if it could reach it, there is no public method that opens a connection or writes to `writeCharUuid`.

The gap is in this file's own job. The class doc promises an API "for user to control the Bluetooth", and the `onUnbind` comment tells clients to "bind again and reconnect". Both assume a connect path that does not exist. The write characteristic UUID is declared and never used anywhere in these lines. So the feature I am adding is the control surface the class already implies. First, the binder hands back the service. Then the service offers `initialize`, `connect`, `disconnect`, `writeCommand` and `getConnectionState`.

I considered leaving the binder empty and having clients connect on their own with the public UUIDs. That would make every client duplicate the GATT handling. It would also bypass `gattCallback`, which is the only thing wired to `broadcastUpdate`, so no broadcasts would ever reach the app. The connection has to be opened with this service's own callback. That means it has to be opened inside this class.

`initialize` looks up the `BluetoothManager` through `getSystemService(Context.BLUETOOTH_SERVICE)` and keeps its adapter in a new private field. It returns whether an adapter is available. If the adapter is already cached, it returns true without looking it up again. On a device without Bluetooth the manager or the adapter is null, and the method returns false instead of throwing. I keep this separate from `onCreate` so that the client decides when to check and can react to a false result, for example by telling the user.

`connect(address)` returns false if `initialize` has not produced an adapter or if the address is null. If the address matches the device it last connected to and a `gatt` object still exists, it calls `gatt.connect()` to reconnect instead of building a second client. Otherwise it resolves the device with `getRemoteDevice`. That method throws `IllegalArgumentException` for a malformed address, so I catch it and return false. For an address like "xyz", the caller gets false and `gatt` stays untouched.

For a fresh connection, `connect` first calls `closeGatt`, so a previous connection to another meter is released before a new `BluetoothGatt` replaces it in the field. Then it calls `device.connectGatt(this, false, this.gattCallback)`. If that returns null, it reports false and leaves the state as disconnected. If it succeeds, it stores the address and sets `connectionState` to `STATE_CONNECTING`. From there the callback probably moves the state on to connected or disconnected. That is likely why `connectionState` is package-private, but I have not checked the callback itself.

`disconnect` calls `gatt.disconnect()` when there is an adapter and a `gatt`. Otherwise it does nothing. It deliberately does not close the client. That keeps the reconnect-to-same-address path in `connect` usable. Full release stays with `closeGatt`, which `onUnbind` still calls, so the comment there remains accurate.

`writeCommand(bytes)` looks up `dataServiceUuid` on the current `gatt` and then `writeCharUuid` within that service. It sets the value and returns the result of `writeCharacteristic`. It returns false when there is no `gatt`, when the command is null or empty, when the service is missing, or when the characteristic is missing. Two cases matter here. Before service discovery has finished, `getService` returns null. If the meter lacks the service, the lookup also fails. In both cases the caller gets false instead of a NullPointerException.

I do not gate `writeCommand` on `connectionState == STATE_CONNECTED`. That check would only be as reliable as the callback's bookkeeping, and the service lookup already rules out writing before discovery. I use `setValue` and `writeCharacteristic` because the file already reads notifications through `getValue`. That stays within the same platform API level and matches the existing `@SuppressLint("NewApi")` style.

One existing behaviour has to change for the reported state to stay correct. Once `closeGatt` closes the client, no further callbacks arrive. As it stands, a service that was connected when it was unbound would keep reporting `STATE_CONNECTED` forever. So `closeGatt` now also sets `connectionState` back to `STATE_DISCONNECTED`. It does this outside the null check, so calling it repeatedly stays harmless, which is what the existing comment about repeat calls promises. For example, after a connect, an unbind and then `getConnectionState`, the caller now gets `STATE_DISCONNECTED`. Under the current lines that sequence would have left whatever value the callback last wrote. I update the doc comment on `closeGatt` to say that it resets the state.

`getConnectionState` is a plain public getter. The field stays package-private and non-final, so the callback, which probably writes it, keeps compiling. I also keep `gatt` package-private and leave its name alone for the same reason. The new adapter and address fields are private, since nothing outside needs them. I check for a null `gatt` after `connectGatt`, and assign the field only when the result is usable, so that `closeGatt` and `disconnect` never see a half-built state.

The binder gains `getService()`, which returns `BloodSugarBluetoothLeService.this`. Nothing in the program depends on `BloodSugarBinder` beyond its name and its `Binder` supertype, so adding a method is compatible. `onBind` and `onUnbind` keep their current behaviour, and so do both broadcast methods, including the decoding of the 0x53 0x4E frames and the extra key.

I also refresh two comments that become stale. The class doc now describes the control sequence it actually offers. The UUID comment now notes that the service itself uses the data service and write characteristic UUIDs for outgoing commands. The new imports are `BluetoothAdapter`, `BluetoothDevice`, `BluetoothGattService`, `BluetoothManager` and `android.content.Context`, all platform classes. Logging goes through `AppLog.debug` with `TAG`. That matches the two-string form the file already uses.

A test with a mocked adapter and `BluetoothGatt` should check several behaviours. `connect` returns false before `initialize`, and false for a malformed address. A second `connect` to the same address calls `gatt.connect()` rather than `connectGatt`. Connecting to a different address closes the old client first. `writeCommand` returns false while `getService(dataServiceUuid)` is null, and writes exactly the given bytes once the characteristic exists. After `closeGatt`, `getConnectionState` returns `STATE_DISCONNECTED` and `gatt` is null.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,11 +21,14 @@
 
 /**
  * The service which runs in undercover, and provides API for user to control the Bluetooth.
+ * A bound client obtains the service from the binder, calls initialize, then connect with the
+ * meter address, sends commands with writeCommand, and ends with disconnect or by unbinding.
  */
 @SuppressLint("NewApi") public class BloodSugarBluetoothLeService extends Service {
 	/**
 	 * These three UUIDs are public constants, presumably so that code outside this class can find
-	 * the service and its write and read characteristics by the same values.
+	 * the service and its write and read characteristics by the same values. The service itself
+	 * uses the data service and write characteristic UUIDs to send commands to the meter.
 	 */
 	public static final UUID dataServiceUuid = UUID.fromString(BloodSugarUuids.DATA_SERVICE);
 	public static final UUID writeCharUuid = UUID.fromString(BloodSugarUuids.WRITE_CHARACTERISTIC);
@@ -29,6 +37,10 @@
 	static final String TAG = BloodSugarBluetoothLeService.class.getSimpleName();
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	BluetoothGatt gatt;
+	/** The adapter found by initialize, or null before that or when Bluetooth is unavailable. */
+	private BluetoothAdapter adapter;
+	/** The address of the device last passed to a successful connect. */
+	private String deviceAddress;
 	private final BluetoothGattCallback gattCallback = new BloodSugarGattCallback(this);
 	private final IBinder binder = new BloodSugarBinder();
 
@@ -119,7 +131,66 @@
 		return super.onUnbind(intent);
 	}
 
-	/** Close the Bluetooth Gatt. */
+	/**
+	 * Look up the Bluetooth adapter of this device.
+	 * @return true when an adapter is available for connecting
+	 */
+	public boolean initialize() {
+		if (this.adapter == null) {
+			final BluetoothManager manager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (manager == null) {
+				AppLog.debug(TAG, "Unable to obtain a BluetoothManager.");
+				return false;
+			}
+			this.adapter = manager.getAdapter();
+		}
+		return this.adapter != null;
+	}
+
+	/**
+	 * Connect to the meter with the given address, reusing the existing Gatt for the same device.
+	 * @param address the hardware address of the meter
+	 * @return true when the connection was started
+	 */
+	public boolean connect(final String address) {
+		if (this.adapter == null || address == null) {
+			AppLog.debug(TAG, "BluetoothAdapter not initialized or unspecified address.");
+			return false;
+		}
+		if (address.equals(this.deviceAddress) && this.gatt != null) {
+			if (this.gatt.connect()) {
+				this.connectionState = BluetoothProfile.STATE_CONNECTING;
+				return true;
+			}
+			return false;
+		}
+		final BluetoothDevice device;
+		try {
+			device = this.adapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			AppLog.debug(TAG, "Invalid device address: " + address);
+			return false;
+		}
+		this.closeGatt();
+		final BluetoothGatt newGatt = device.connectGatt(this, false, this.gattCallback);
+		if (newGatt == null) {
+			return false;
+		}
+		this.gatt = newGatt;
+		this.deviceAddress = address;
+		this.connectionState = BluetoothProfile.STATE_CONNECTING;
+		return true;
+	}
+
+	/** Disconnect from the meter, keeping the Gatt so that connect can reuse it. */
+	public void disconnect() {
+		if (this.adapter == null || this.gatt == null) {
+			return;
+		}
+		this.gatt.disconnect();
+	}
+
+	/** Close the Bluetooth Gatt and report the connection as disconnected. */
 	public void closeGatt() {
 		if (this.gatt != null) {
 			this.gatt.close();
@@ -127,9 +198,43 @@
 			// object twice.
 			this.gatt = null;
 		}
+		// No callback arrives after close, so the state is reset here.
+		this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Send a command to the write characteristic of the meter.
+	 * @param command the bytes to write
+	 * @return true when the write was started
+	 */
+	public boolean writeCommand(final byte[] command) {
+		if (this.gatt == null || command == null || command.length == 0) {
+			return false;
+		}
+		final BluetoothGattService service = this.gatt.getService(dataServiceUuid);
+		if (service == null) {
+			AppLog.debug(TAG, "Data service not found.");
+			return false;
+		}
+		final BluetoothGattCharacteristic characteristic = service.getCharacteristic(writeCharUuid);
+		if (characteristic == null) {
+			AppLog.debug(TAG, "Write characteristic not found.");
+			return false;
+		}
+		characteristic.setValue(command);
+		return this.gatt.writeCharacteristic(characteristic);
+	}
+
+	/** @return the current connection state, one of the BluetoothProfile state constants */
+	public int getConnectionState() {
+		return this.connectionState;
 	}
 
 	/** The binder for local service. */
 	public class BloodSugarBinder extends Binder {
+		/** @return the service this binder belongs to */
+		public BloodSugarBluetoothLeService getService() {
+			return BloodSugarBluetoothLeService.this;
+		}
 	}
 }
